The corruption misbehaves at the top and bottom of the world because `isLoaded` also returns false for positions outside the build height, and the code reads that as "chunk not loaded yet".

Four things go wrong:
- Glass cells on the lowest or highest buildable layer never leave the wave frontier, so they are rescanned on every wave forever.
- Pursuit around a player near the ceiling or floor throws away every draw that lands past the edge.
- Seeding from a point above the ceiling skips the whole surface grid.
- Seeding from such a point can leave a frontier entry outside the world.

The world's vertical edges should be treated as closed, not as pending.

In `tickWave`, each frontier cell looks at its six neighbours. A neighbour for which `level.isLoaded` is false sets `stillExpandable = true` and is skipped. The comment explains the idea: spreading should resume once the chunk loads. The same call, however, returns false for any position above the ceiling or below the floor of the level, even when the chunk is loaded. A glass cell on the bottom buildable layer always has its DOWN neighbour outside the world. A cell on the top layer always has its UP neighbour outside. Such a cell is therefore never added to `toRemove`, no matter what its other neighbours are.

Waves run every tick and the spread chance quickly reaches 1.0, so the corruption probably eats down to the floor layer wherever that layer counts as convertible. Bedrock is not in `NEVER_CONVERT`, so it probably does. The result is a growing band of frontier cells that can never retire. They are snapshotted and rescanned on every wave and eat into the budget of useful work.

A simple case shows it. Take a level whose floor is at -64 and a glass cell at y -64 whose other five neighbours are glass or protected. Today the DOWN neighbour at -65 fails `isLoaded`, so the cell stays in the frontier forever. With the fix, a neighbour for which `level.isOutsideBuildHeight` is true is skipped without marking the cell expandable, exactly like a protected neighbour. That cell is then retired on its next wave.

I check the build height before `isLoaded` rather than replacing `isLoaded`. A chunk that really is unloaded must still keep the cell alive, as the existing comment promises. Only the out-of-world case gets new handling. Any frontier entries already saved on the floor or ceiling layer retire on their own once this runs, so the stored frontier format does not change.

`trySeedNear` has the same confusion. It draws `dy` uniformly in [-8, 8] and builds `start = center.offset(dx, dy, dz)`. It then returns false when `!level.isLoaded(start)`. Near the ceiling, a share of the draws lands above it and is thrown away, as if the chunk were missing. For a player above the ceiling, for example flying at y 330 in a level of height 384 starting at -64, every draw fails because the highest buildable y is 319. Those draws should still be able to descend into the world.

I clamp the start height into the build range before the loaded check. For that I add a small private helper that computes the highest buildable y as `getMinY() + getHeight() - 1` and bounds the value on both sides. With the example player at y 330 and `dy` = 4, the start becomes 319 instead of 334. The existing 24-block descent then looks for a convertible block from there.

This slightly concentrates draws at the edge layer. The descent and the protection checks that follow are unchanged, so this only turns a guaranteed miss into a real attempt. Near the floor, a clamped start at `getMinY()` still fails at once, because the descent loop requires `cursor.getY() > level.getMinY()`. Pursuit near the floor keeps its current outcome.

`seedClearness` tests each grid column with `new BlockPos(x, origin.getY(), z)`. It then takes the surface height from the `WORLD_SURFACE` heightmap anyway, so the origin's y plays no real part. When the origin lies above the ceiling, every column fails `isLoaded` and the surface grid is skipped. I probe the column at `level.getMinY()` instead. That position is always inside the build height, so the check now depends only on whether the chunk is loaded.

The fallback at the end of `seedClearness` writes glass at `origin` and adds it to the frontier whenever nothing was converted. For an origin outside the world, `setBlock` does nothing, but the frontier entry is kept. Because of the `tickWave` behaviour above, that entry would spin forever. I guard the fallback with `!level.isOutsideBuildHeight(origin)` and update the comment. For such an origin, nothing is added. The start day and active flag are still set, as the lines right after show, so pursuit and outbreaks keep working. I do not clamp the origin into the world here: that would place glass at some other spot the user never chose.

A test should pin down several things. A frontier cell at the floor with closed sides is removed after one wave. A cell whose neighbour sits in an unloaded chunk stays in the frontier. Seeding from an origin above the ceiling converts surface clusters and adds no out-of-world entry. Pursuit for a player above the ceiling can still seed when terrain lies within 24 blocks below the clamped start.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Ramene y dans la hauteur de construction du niveau, bornes incluses.
+     */
+    private static int clampToBuildHeight(ServerLevel level, int y) {
+        int maxY = level.getMinY() + level.getHeight() - 1;
+        return Math.max(level.getMinY(), Math.min(maxY, y));
+    }
+
+    /**
      * Diagnostic : quel garde interdit cette case, et pourquoi.
      * Pour /clearness check.
      */
@@ -169,7 +177,10 @@
         // Vertical offset is uniform in [-8, 8].
         int dy = RANDOM.nextInt(17) - 8;
 
-        BlockPos start = center.offset(dx, dy, dz);
+        // The draw is kept inside the build height: isLoaded is false above the ceiling and below
+        // the floor, so an unclamped draw past either edge would always fail as if unloaded.
+        BlockPos start = new BlockPos(center.getX() + dx,
+                clampToBuildHeight(level, center.getY() + dy), center.getZ() + dz);
         // The unloaded check comes first so the protection check never reads an unloaded chunk.
         if (!level.isLoaded(start) || isBlockedAt(level, start)) {
             return false;
@@ -264,6 +275,11 @@
                 }
 
                 BlockPos neighbor = pos.relative(dir);
+                if (level.isOutsideBuildHeight(neighbor)) {
+                    // Past the ceiling or the floor there is nothing to convert, ever: this side
+                    // counts as closed, like a protected neighbour, so edge cells can retire.
+                    continue;
+                }
                 if (!level.isLoaded(neighbor)) {
                     // Unloaded neighbours keep the cell in the frontier so spreading resumes when
                     // the chunk loads.
@@ -327,7 +343,9 @@
             for (int dz = -radiusBlocks; dz <= radiusBlocks; dz += step) {
                 int x = origin.getX() + dx;
                 int z = origin.getZ() + dz;
-                BlockPos columnPos = new BlockPos(x, origin.getY(), z);
+                // Probed at the floor so the loaded check only depends on the chunk, not on whether
+                // the origin itself lies inside the build height.
+                BlockPos columnPos = new BlockPos(x, level.getMinY(), z);
                 if (!level.isLoaded(columnPos)) {
                     continue;
                 }
@@ -339,9 +357,11 @@
 
         converted += convertCluster(level, state, origin);
 
-        if (converted == 0) {
+        if (converted == 0 && !level.isOutsideBuildHeight(origin)) {
             // Rien n'a bouge (zone entierement protegee ou non chargee) :
             // au moins la case du point choisi reste une frontiere active.
+            // Hors de la hauteur de construction, aucune case n'est ajoutee :
+            // elle ne pourrait jamais quitter la frontiere.
             level.setBlock(origin, GLASS, Block.UPDATE_ALL);
             state.addToFrontier(level, origin);
         }
